The copy action can only be attached to a view's click, so a row whose tap already does something else cannot offer copying without losing that tap. Let a row offer the same copy and confirmation message on a long press, leaving its click alone.

Today bindCopyAction calls setOnClickListener with a lambda that reads the getter, returns on empty text, fills the clipboard and shows the toast. A view holds a single click listener, so binding the copy replaces whatever the tap did before, and setting another click listener afterwards drops the copy. That suits the MAC address rows that use it now, where the tap has no other job, but it shuts out any row that opens something.

I want a long-press counterpart beside the existing method, not a flag on it: the present three-argument calls then compile and behave as they do now, and the gesture is plain at the call site. The clipboard work should not be written twice, so I move the lambda into a private helper that returns a View.OnClickListener. The click binding installs it directly, and the long-press binding invokes it from its own listener. The body of the lambda stays as it is, including the empty-text check.

The detail to settle is what the long-press listener returns. If it returned false when there is no text, the framework would go on to treat the release as a click, and holding an empty row would open whatever its tap opens. I therefore return true always. The comment on CopyTextGetter says the text is read when the view is clicked, which becomes incomplete, so it has to mention holding as well.

Take a row whose tap opens a page and whose getter gives "AA:BB". With the present method, a tap copies "AA:BB" and the page no longer opens. With the long-press binding, the tap still opens the page and holding copies "AA:BB" with the message. If the getter gives "", holding leaves the clipboard untouched, shows no toast and does not open the page. A test should pin those cases, that the getter is read at the time of the press, and that a plain click binding still copies on tap.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * Supplies the text the copy action puts on the clipboard, read when the view is clicked.
+     * Supplies the text the copy action puts on the clipboard, read when the view is clicked or held.
      */
     public interface CopyTextGetter {
         String getText(View view);
@@ -51,7 +51,23 @@
      * A click on the view copies the getter's text to the clipboard and shows the message.
      */
     public static void bindCopyAction(View view, String message, CopyTextGetter getter) {
-        view.setOnClickListener(v -> {
+        view.setOnClickListener(copyAction(message, getter));
+    }
+
+    /**
+     * The same copy on a long click, for a view whose click does something else. The long click is
+     * always consumed, so that holding a view without text does not count as a click.
+     */
+    public static void bindLongClickCopyAction(View view, String message, CopyTextGetter getter) {
+        View.OnClickListener copy = copyAction(message, getter);
+        view.setOnLongClickListener(v -> {
+            copy.onClick(v);
+            return true;
+        });
+    }
+
+    private static View.OnClickListener copyAction(String message, CopyTextGetter getter) {
+        return v -> {
             String text = getter.getText(v);
             if (TextUtils.isEmpty(text)) {
                 return;
@@ -59,7 +75,7 @@
             ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
             Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
-        });
+        };
     }
 
     /**
